Camera updates can't be prepared until the Google Maps SDK is initialized, because every factory method asks Google for its object on the spot and fails if the SDK isn't ready. Screens that know early where the camera should go have to hold raw arguments until the map arrives. Let any camera update be built at any time and turned into a Google one only when it is needed. Arguments should still be converted, and taken as they stand, at the call. Errors from Google's own factory may surface later. Comparing, hashing or printing an update may still need the SDK.

Every method of FACTORY follows one shape today: it calls the same-named method on Google's CameraUpdateFactory and passes the result straight to the GoogleCameraUpdate constructor, which stores it in a final field. The wrapper therefore can't exist without the Google object, and the Google object has to be made inside the factory call.

That is a problem because of how CameraUpdateFactory works. Google documents that it may only be used once the Maps SDK is initialized, either because a map has been obtained or because MapsInitializer has been run. Before that, its methods throw a NullPointerException. The app's own CameraUpdate interface is meant to hide Google types from the rest of the code, yet this ordering rule leaks through: a caller holding only app-level types still has to know whether Google's SDK is awake.

Take zoomTo(15f) called while a screen is being set up and no map is ready. Under the present lines, CameraUpdateFactory.zoomTo(15f) runs immediately and throws, so the caller never receives an update. Under the new lines, the same call returns a wrapper that remembers to call zoomTo with 15. When the map is ready and unwrap is called on it, the Google call runs and yields the same kind of object as today.

The consumers make that a natural moment to do the work. GoogleMapClient passes updates through GoogleCameraUpdate.unwrap directly inside its moveCamera and animateCamera calls, so by then it probably has a live Google map and the SDK is up. GoogleMapFactory only hands out FACTORY itself. Neither needs to change, since the signature of unwrap and the type of FACTORY stay as they are.

So the wrapper takes a small private source object instead of a finished update. A getDelegate method runs the source on first use, stores the result in mDelegate and returns it from then on. I want the result kept and not rebuilt each time, because equality and hashing rest on the Google object. Building a fresh one per request could make a wrapper's hash code change between two calls, which would break any hash-based collection.

I considered having FACTORY initialize the SDK itself, but that needs a Context, and none of the factory methods receives one. I also considered recording a kind and a bag of arguments and switching on the kind in unwrap. That would state each operation twice, once when it is recorded and once when it is replayed, and a new operation could easily be added to one side only. A deferred call keeps each operation whole in the method that already owns it.

For the source type I declare my own one-method interface and don't use java.util.function.Supplier, because on Android that class is only present from API level 24 unless the library is desugared. The factory methods supply it as lambdas, which need Java 8 language level; that still has to be checked in the build settings. If it turned out to be lower, anonymous classes would fit the same interface without altering the design.

Deferring everything would be wrong for the arguments, though. GoogleCameraPosition.unwrap, GoogleLatLng.unwrap and GoogleLatLngBounds.unwrap should still run during the factory call. They turn app values into Google model objects, which are plain data holders and don't need the SDK to be initialized. Keeping the conversion early means that a value of the wrong implementation is still rejected where the mistake was made, and not much later inside a camera move whose stack trace says nothing about the origin.

The zoomBy overload with a focus needs special care. android.graphics.Point is mutable, and today its coordinates are handed to Google before the method returns, so reusing the Point afterwards does no harm. With a deferred call it would. Suppose a caller passes Point(100, 200) and then sets the same object to (0, 0) before the map is ready. A lambda that captured the caller's Point would zoom around (0, 0). Copying it with new Point(focus) inside the method keeps (100, 200), which is what the present lines give. The other captured values are floats, ints and already converted Google objects, so they need no copy.

One timing difference remains and is inherent in the feature. Anything that CameraUpdateFactory itself objects to, including a missing initialization, now surfaces when the Google object is first needed and no longer at the factory call. If that attempt throws, mDelegate is still null and mSource is still set, because the source is only cleared on the line after a successful create. A later attempt can therefore succeed once the SDK is ready. Clearing it after success lets go of the captured arguments, which have no further use.

Equality, hashing and text all defer to the Google object, and I keep it that way by sending them through getDelegate. The alternative is to compare recorded arguments, which would make two separate zoomIn updates equal whatever the Google objects say; that is a different contract and nobody needs it for this purpose. The cost is that hashing, printing or comparing two distinct updates before the SDK is ready still throws. Comparing a wrapper with itself doesn't, thanks to the identity check at the top of equals. I state this in the opening comment so that nobody is surprised when they log a pending update.

I don't add locking around getDelegate. Camera moves on a Google map belong on the main thread, and the lazy field is meant to be used there too. An update may be assembled early, but it is resolved on the way into the map, so a volatile field or a synchronized block would suggest a guarantee that the map itself doesn't offer.

Several comments describe the immediate construction and would become false. The opening comment says each factory method calls Google and wraps the result, the field comment says it is set once in the constructor, the FACTORY comment speaks of a wrapper around a new Google update, and the note in unwrap places the NullPointerException for null on a field access. That exception still occurs, now on the method call, and unwrap gains the requirement that the SDK be initialized by the time it runs.

A test should first pin down that FACTORY.zoomTo(15f), and ideally each other factory method, returns without touching Google while the SDK is uninitialized. It should then check that unwrap called twice on one update returns the same object, and that an unwrap which fails before initialization succeeds on the same wrapper afterwards. The Point case deserves its own test: build with (100, 200), change the Point, resolve, and assert that Google's factory receives 100 and 200. A last one should check that a foreign LatLng implementation is still refused at the factory call and not at unwrap.

@@ -2,9 +2,11 @@
  * Adapts Google Maps camera updates to the app's own CameraUpdate interface, so the rest of the
  * code can build and pass camera moves without touching Google types. Instances come only from
  * FACTORY. Each FACTORY method converts any app-level position, coordinate or bounds argument with
- * the matching sibling wrapper's unwrap, calls the same-named CameraUpdateFactory method and wraps
- * the result. When an update must reach a Google map, unwrap hands back the stored Google object,
- * and equality, hashing and text all defer to that object.
+ * the matching sibling wrapper's unwrap and records the same-named CameraUpdateFactory call without
+ * making it, because that class only works once the Maps SDK is initialized. The call runs the
+ * first time the Google object is needed: when unwrap hands it to a Google map, or when equality,
+ * hashing or text, which all defer to that object, ask for it. Those three therefore need an
+ * initialized SDK as well.
  */
 package com.dorrifen.menuwhite.models.map.google;
 
@@ -17,89 +19,132 @@
 
 /** Pass-through wrapper for {@link com.google.android.gms.maps.CameraUpdate CameraUpdate} */
 class GoogleCameraUpdate implements CameraUpdate {
-    /**
-     * The Google update this wrapper stands for; it is set once in the constructor and never
-     * replaced, so equals and hashCode stay stable for the wrapper's lifetime.
-     */
-    private final com.google.android.gms.maps.CameraUpdate mDelegate;
-
-    // Use factory to prevent direct construction.
-    private GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdate delegate) {
-        mDelegate = delegate;
+    /** A recorded CameraUpdateFactory call that has not been made yet. */
+    private interface DelegateSource {
+        com.google.android.gms.maps.CameraUpdate create();
     }
 
     /**
-     * A single shared factory. Each call builds a new wrapper around a new Google update, so two
-     * calls with the same arguments give distinct objects whose equality rests on the Google
-     * objects' own equals.
+     * The Google update this wrapper stands for, or null until it is first needed. Once built it is
+     * never replaced, so equals and hashCode stay stable for the wrapper's lifetime.
+     */
+    private com.google.android.gms.maps.CameraUpdate mDelegate;
+
+    /** Builds mDelegate; dropped as soon as it has done so. */
+    private DelegateSource mSource;
+
+    // Use factory to prevent direct construction.
+    private GoogleCameraUpdate(DelegateSource source) {
+        mSource = source;
+    }
+
+    /**
+     * Returns the Google update, building it on the first call. If building fails, for example
+     * because the Maps SDK is not initialized yet, the source is kept and a later call tries again.
+     * Like the map itself, this is meant for the main thread only.
+     */
+    private com.google.android.gms.maps.CameraUpdate getDelegate() {
+        if (mDelegate == null) {
+            mDelegate = mSource.create();
+            mSource = null;
+        }
+        return mDelegate;
+    }
+
+    /**
+     * A single shared factory, usable before the Maps SDK is initialized. Each call builds a new
+     * wrapper that later builds its own Google update, so two calls with the same arguments give
+     * distinct objects whose equality rests on the Google objects' own equals.
      */
     static final Factory FACTORY =
             new Factory() {
                 @Override
                 public CameraUpdate zoomIn() {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.zoomIn());
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.zoomIn());
                 }
 
                 @Override
                 public CameraUpdate zoomOut() {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.zoomOut());
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.zoomOut());
                 }
 
                 @Override
                 public CameraUpdate scrollBy(float xPixel, float yPixel) {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel));
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel));
                 }
 
                 @Override
                 public CameraUpdate zoomTo(float zoom) {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(zoom));
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.zoomTo(zoom));
                 }
 
                 @Override
                 public CameraUpdate zoomBy(float amount) {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount));
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount));
                 }
 
                 @Override
                 public CameraUpdate zoomBy(float amount, Point focus) {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount, focus));
+                    // Point is mutable and the caller may reuse it before the recorded call runs,
+                    // so its present coordinates are copied.
+                    Point focusCopy = new Point(focus);
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount, focusCopy));
                 }
 
                 @Override
                 public CameraUpdate newCameraPosition(CameraPosition c) {
                     // Google's factory needs its own CameraPosition type, so the app value is
                     // converted first and must be one that GoogleCameraPosition.unwrap accepts.
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(GoogleCameraPosition.unwrap(c)));
+                    // Here and below this happens outside the recorded call, so that a wrong
+                    // argument fails at the caller and not when the update reaches the map.
+                    com.google.android.gms.maps.model.CameraPosition position = GoogleCameraPosition.unwrap(c);
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
                 }
 
                 @Override
                 public CameraUpdate newLatLng(LatLng c) {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(GoogleLatLng.unwrap(c)));
+                    com.google.android.gms.maps.model.LatLng target = GoogleLatLng.unwrap(c);
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.newLatLng(target));
                 }
 
                 @Override
                 public CameraUpdate newLatLngZoom(LatLng c, float zoom) {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(GoogleLatLng.unwrap(c), zoom));
+                    com.google.android.gms.maps.model.LatLng target = GoogleLatLng.unwrap(c);
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, zoom));
                 }
 
                 @Override
                 public CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
                     // This overload leaves the viewport size to the map, unlike the overload
                     // below, which takes the width and height in pixels from the caller.
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(GoogleLatLngBounds.unwrap(bounds), padding));
+                    com.google.android.gms.maps.model.LatLngBounds area = GoogleLatLngBounds.unwrap(bounds);
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(area, padding));
                 }
 
                 @Override
                 public CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
-                    return new GoogleCameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(GoogleLatLngBounds.unwrap(bounds), width, height, padding));
+                    com.google.android.gms.maps.model.LatLngBounds area = GoogleLatLngBounds.unwrap(bounds);
+                    return new GoogleCameraUpdate(
+                            () -> com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
                 }
             };
 
     static com.google.android.gms.maps.CameraUpdate unwrap(CameraUpdate update) {
         // Precondition: update must be a GoogleCameraUpdate built by FACTORY. Any other
         // CameraUpdate implementation makes the cast throw ClassCastException, and null passes the
-        // cast but throws NullPointerException on the field access.
-        return ((GoogleCameraUpdate) update).mDelegate;
+        // cast but throws NullPointerException on the method call. The Maps SDK must be initialized
+        // by now, since this may be the moment the Google update is built.
+        return ((GoogleCameraUpdate) update).getDelegate();
     }
 
     @Override
@@ -111,18 +156,18 @@
 
         GoogleCameraUpdate update = (GoogleCameraUpdate) o;
 
-        return mDelegate.equals(update.mDelegate);
+        return getDelegate().equals(update.getDelegate());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same delegate that equals compares, so equal wrappers always produce equal
         // hash codes.
-        return mDelegate.hashCode();
+        return getDelegate().hashCode();
     }
 
     @Override
     public String toString() {
-        return mDelegate.toString();
+        return getDelegate().toString();
     }
 }
